The unchecked selection flags are built with hand-written index loops, repeated three times across the constructor and resetData. The constructor also branches on isLoadMore even though both branches do the same thing. The flag setup should say plainly what it produces, with behaviour unchanged.

Each item in list gets one Boolean in list_checked, and there are three places that fill it with false. Each does this with a for loop that adds one false per index. In the constructor, the isLoadMore branch starts at list_checked.size(). But list_checked is always a fresh empty ArrayList at that point, so the start is 0 and both branches produce list.size() false flags. So the branch is noise, and its javadoc suggests a difference that does not exist. resetData repeats the same loops for its load-more and reset cases.

I want to say "n unchecked flags" directly with Collections.nCopies(n, false). For a full reset I wrap that in a new ArrayList, because the flags must stay mutable: setAllChecked calls set on them, and subclasses probably toggle individual flags too. For a later page I append with addAll instead of looping. The constructor keeps its isLoadMore parameter, since subclasses such as ChargeInvoiceAdapter pass it through super. The parameter simply no longer decides anything, and I reword its javadoc to say why. A small private helper would be another option, but one standard call per site is already as short as a helper call.

The edge case is the append path when the new list is shorter than the existing flags. The current loop then runs zero times. Collections.nCopies throws IllegalArgumentException for a negative count, so I compute the number of missing flags and only append when it is positive. That keeps the old no-op. A null list still fails on list.size() as before. A test should check the size and values of list_checked after construction, after a reset with offset 1, after a load-more with a longer list, and after a load-more with a shorter one.

Take 10 existing flags, a list of 25 items, isResetLoadMore true and offset 2. The old loop adds 15 false flags. The new code computes 15 missing and adds the same 15 false flags, and the earlier 10 selections survive. With 30 flags and 25 items, the old loop adds nothing. The new code sees -5, skips the append, and list_checked stays at 30 entries as before.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,22 +31,13 @@
     }
 
     /**
-     * With isLoadMore true, flags are appended to the empty list_checked, one per item.
+     * Every item starts unchecked; isLoadMore makes no difference here because a new adapter
+     * has no earlier flags to keep.
      */
     public BaseInvoiceAdater(List<T> list, boolean isLoadMore) {
         super();
         this.list = list;
-        if (!isLoadMore) {
-            list_checked = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                list_checked.add(false);
-            }
-        } else {
-            int position = list_checked.size();
-            for (int i = position; i < list.size(); i++) {
-                list_checked.add(false);
-            }
-        }
+        list_checked = new ArrayList<>(Collections.nCopies(list.size(), false));
     }
 
     public void resetData(String tag, List<T> list, boolean isResetLoadMore, int offset) {
@@ -54,16 +46,13 @@
         // A later page (offset other than 1) keeps the existing flags and adds false flags only
         // for new items; example: 10 flags and a list of 25 items gives 15 new unchecked flags.
         if (isResetLoadMore && offset != 1) {
-            int position = list_checked.size();
-            for (int i = position; i < list.size(); i++) {
-                list_checked.add(false);
+            int missing = list.size() - list_checked.size();
+            if (missing > 0) {
+                list_checked.addAll(Collections.nCopies(missing, false));
             }
         } else {
             // The first page, or a reset that is not load-more, drops all earlier selections.
-            list_checked = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                list_checked.add(false);
-            }
+            list_checked = new ArrayList<>(Collections.nCopies(list.size(), false));
         }
         notifyDataSetChanged();
     }
